A device today can only be marked connected or not connected. Between asking for a GATT connection and the stack answering, the device reads exactly like an idle, disconnected one. Code that checks whether a device is connected before starting a connection cannot tell that an attempt is already running, and it has no way to know how long that attempt has been pending. The device model should carry a real connection lifecycle of disconnected, connecting and connected, and should record when the current state began. Existing connected checks and setters must keep working unchanged.

The class stores the link status as a single boolean, isConnect, which starts false and is flipped only through setConnect. Next to it sit the gatt handle and the isAutoConnect flag, and the three are managed separately. From what I know of the blood pressure code, the connect path sets the gatt and the auto-connect flag and later checks !device.isConnect(), and the disconnect path calls setConnect(false), clears the gatt and resets auto-connect. Nothing in the model can express "a connection has been requested but not confirmed yet". That window is exactly where the boolean is misleading: it says false, so a second connect request is indistinguishable from a first one.

I want this expressed in the model, because the model is what travels between the scan dialog, the receiver and the blood pressure connection logic. I will add a public nested enum, ConnectionState, with DISCONNECTED, CONNECTING and CONNECTED. It replaces the boolean field as the single source of truth. The boolean API stays as a view over it. isConnect() returns true only in CONNECTED, and setConnect(true) or setConnect(false) move to CONNECTED or DISCONNECTED. Every existing call site keeps compiling and gets the same answer it gets today. In particular a device that has never been touched still reports isConnect() false, and setConnect(false) followed by isConnect() still gives false.

One alternative the code itself suggests is to add a second boolean next to isConnect, something like a connecting flag. I reject that because two booleans allow the nonsense combination of connecting and connected both true. Every setter would also have to remember to clear the other one. A single enum field makes the three states mutually exclusive by construction. Another alternative is to infer "connecting" from getGatt() != null && !isConnect(). But the gatt handle has a different lifetime: it is set before the connection completes and cleared after disconnect, and that rule would depend on callers doing both in a fixed order. An explicit state is clearer and costs nothing.

I also want to know when the current state began, so that a pending CONNECTING can be recognised as stale. I will keep a long, connectionStateSince, holding System.currentTimeMillis() at the last real transition. It starts at 0 to mean "never changed". The timestamp is renewed only when the state actually changes. The stack can report the same state more than once, and a repeated setConnect(true) on an already connected device must not reset the clock. Otherwise a device that has been connected for minutes would look freshly connected. For convenience there is getTimeInConnectionState, which returns the elapsed milliseconds, or -1 while no transition has happened. A caller then does not have to special-case the 0 sentinel itself.

The new setter, setConnectionState, is the one place that changes state. setConnect delegates to it, so the timestamp rule holds no matter which API a caller uses. A null argument is treated as DISCONNECTED rather than stored. Storing null would make isConnect() silently false while getConnectionState() returned null, and code switching on the state would then break. Treating it as the neutral state keeps the field always valid.

A subtle point is setConnect(false) while CONNECTING. Today the disconnect path calls setConnect(false) when the stack gives up on an attempt, for example with status 133. That must end the attempt. So false maps to DISCONNECTED from either CONNECTED or CONNECTING, and I document that on setConnect. setConnect(true) from CONNECTING moves to CONNECTED, which is the normal success path.

Two examples. A fresh MDevice("BP170B-1", "x", "00:11:22:33:44:55") today has isConnect false. With the new field it reports isConnect false, isConnecting false, getConnectionState DISCONNECTED, getConnectionStateSince 0 and getTimeInConnectionState -1. If the connect path calls setConnectionState(CONNECTING), today there is no way to express that at all. With the new lines isConnect is still false, so the existing !device.isConnect() check behaves as before, isConnecting is true, and the timestamp holds the moment the attempt began. A later setConnect(true) makes isConnect true and renews the timestamp. Calling setConnect(true) again leaves the timestamp untouched.

The file header comment describes the defaults as "false for the flags except auto-connect". That stays true for the remaining booleans, but the connection is no longer a flag. I will rewrite the header to mention the connection state, its DISCONNECTED default, and that setConnectionState records the change time. The field gets its own comment explaining that a pending attempt still reads as not connected through the boolean view.

I am not changing the blood pressure connection code here. It still only uses the boolean API and so keeps its current behaviour. Having it report CONNECTING right after connectGatt and consult isConnecting instead of only !isConnect() is the natural follow-up, and it probably has to be done in that class separately. The model change is a prerequisite and is harmless on its own. Nothing here touches stored preferences: the paired name and MAC address are saved elsewhere from getName and getAddress, and those are untouched.

Thread safety deserves a thought, since GATT callbacks arrive on a binder thread. The existing boolean was not volatile either, and the rest of the class is plain mutable state, so I keep the same model rather than introduce synchronisation in only one corner. If that becomes a problem it should be solved for the whole holder.

A test should pin down several things. A new instance is DISCONNECTED with time -1 and isConnect false. setConnect(true) and setConnect(false) round-trip through CONNECTED and DISCONNECTED. setConnect(false) from CONNECTING ends in DISCONNECTED. setting the same state twice does not change getConnectionStateSince. setConnectionState(null) leaves the device DISCONNECTED. And isConnect is false while CONNECTING.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one device's name, type, manufacturer, address, connection flags and an
- * optional BluetoothGatt handle. Each constructor fills a different subset of fields, and the rest
- * keep their defaults: empty strings for text, false for the flags except auto-connect, and zero
- * for the compare value. All later changes go through plain setters, and setData updates the
- * address and the compare value together.
+ * Mutable holder for one device's name, type, manufacturer, address, connection state and flags
+ * and an optional BluetoothGatt handle. Each constructor fills a different subset of fields, and
+ * the rest keep their defaults: empty strings for text, false for the flags except auto-connect,
+ * DISCONNECTED for the connection state, and zero for the compare value. All later changes go
+ * through plain setters, and setData updates the address and the compare value together, while
+ * setConnectionState also records when the connection state last changed.
  */
 package kr.co.telbera.bpdiary.common.model;
 
@@ -11,12 +12,31 @@
 
 public class MDevice {
 
+    /**
+     * Lifecycle of the link to the device. CONNECTING covers the time between asking for a GATT
+     * connection and the stack reporting the result, which a plain connected flag cannot express.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
     private String deviceName = "";
     private String deviceType = "";
     private String manufacturer = "";
     private String address = "";
 
-    private boolean isConnect = false;
+    /**
+     * Starts DISCONNECTED. isConnect() is true only in CONNECTED, so a pending attempt still reads
+     * as not connected to code that only knows the boolean view.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last real change of connectionState,
+     * or 0 while the state has never changed.
+     */
+    private long connectionStateSince = 0L;
     /**
      * Starts true, so a device counts as auto-connect unless setAutoConnect(false) is called.
      */
@@ -73,7 +93,10 @@
     public boolean isPairing () { return pairing; }
     public boolean isDuplicate () { return duplicate; }
     public boolean isTesting () { return  testing; }
-    public boolean isConnect () {return isConnect;}
+    public boolean isConnect () {return connectionState == ConnectionState.CONNECTED;}
+    public boolean isConnecting () {return connectionState == ConnectionState.CONNECTING;}
+    public ConnectionState getConnectionState () { return connectionState; }
+    public long getConnectionStateSince () { return connectionStateSince; }
     public boolean isAutoConnect () { return isAutoConnect; }
 
     public BluetoothGatt getGatt () { return gatt; }
@@ -86,7 +109,13 @@
     public void setPairing(boolean pairing) {this.pairing = pairing;}
     public void setDuplicate(boolean duplicated) { this.duplicate = duplicated; }
     public void setTesting(boolean testing) { this.testing = testing; }
-    public void setConnect(boolean connect) {isConnect = connect;}
+    /**
+     * Boolean view kept for existing callers: true moves to CONNECTED, false to DISCONNECTED,
+     * including from CONNECTING.
+     */
+    public void setConnect(boolean connect) {
+        setConnectionState(connect ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+    }
     public void setAutoConnect (boolean autoConnect) { isAutoConnect = autoConnect; }
 
     public void setGatt (BluetoothGatt gatt) {this.gatt = gatt;}
@@ -97,4 +126,27 @@
     }
 
     public void setCompareValue (int compareValue) { this.compareValue = compareValue; }
+
+    /**
+     * Moves to the given state. A null state is treated as DISCONNECTED. The timestamp is only
+     * renewed when the state actually changes, so repeated reports of the same state keep the
+     * time the state was first entered.
+     */
+    public void setConnectionState (ConnectionState state) {
+        ConnectionState next = (state == null) ? ConnectionState.DISCONNECTED : state;
+        if (next != connectionState) {
+            connectionState = next;
+            connectionStateSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds spent in the current connection state, or -1 while the state has never changed.
+     */
+    public long getTimeInConnectionState () {
+        if (connectionStateSince == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - connectionStateSince;
+    }
 }
